Cancelling a download should never end with a half-written file renamed and announced as finished, which can happen today when the server sends no length. Callers also need a way to cancel that throws away the partial file and saved offsets, so the next attempt starts fresh.

Today cancel() only sets the cancelled flag. The parts poll isCancelled and stop, and the loop in download then ends like any other run. After the loop, if totalLength is below 0 and retriesLeft is still at least 0, the received count becomes the length and onComplete runs. Take a cancel that arrives after 40000 bytes of a body with no length: totalLength becomes 40000, the truncated file is renamed to its final name and a "done" notification is posted. With a known length the job is merely left half-done. Its per-part offsets stay in DownloadStore, which is useful for resuming. But a caller that wants to abandon the download has no way to clear them, short of cleaning up files it does not own.

I want download to check the cancelled flag right after the polling loop and return the byte count without ever reaching onComplete. An overload cancel(boolean discard) records whether to throw the partial work away. The plain cancel() keeps its meaning and passes false, so the call in DownloadTask compiles unchanged and still leaves offsets for resuming. I could hook the cleanup into onComplete or retry, but those deal with the final file name through PrefsUtil.removeDownloadedFile, which strips the trailing "s". The thing to remove here is the in-progress file itself, this.file, so deleting it directly after the parts have stopped is simpler and cannot touch a finished file.

With discard set, the cleanup deletes the rows through DownloadStore.deleteEntries with the same arguments the start of download already uses, and then deletes this.file if it was set. this.file stays null when the first response was not OK, hence the null check. One edge case: if the last bytes arrive in the same second as the cancel, the job is no longer finalized. That is consistent with "cancelled wins". Plain cancel() behaves differently only in that cancelled runs, whether of unknown length or with all bytes of a known length received, are no longer finalized.

A test should check two things. First, with a negative totalLength, a cancelled job returns its count and onComplete never runs. Second, cancel(true) leaves neither the in-progress file nor the rows for the title.

@@ -50,6 +50,10 @@
      */
     private Map partProgress = new ConcurrentHashMap();
     private boolean cancelled;
+    /**
+     * Set by cancel(true): once the parts stop, the partial file and its saved offsets are removed.
+     */
+    private boolean discardOnCancel;
     /**
      * Shared by all parts: every restart of a failed part spends one.
      */
@@ -285,6 +289,17 @@
                     listener.onProgress(downloadedBytes);
                 }
             }
+            // A cancelled job is never finalized; it keeps its offsets for resuming unless it was
+            // cancelled with discard.
+            if (this.cancelled) {
+                if (this.discardOnCancel) {
+                    DownloadStore.deleteEntries(title, context, Constants.TABLE_NAME);
+                    if (this.file != null) {
+                        this.file.delete();
+                    }
+                }
+                return this.downloadedBytes;
+            }
             // With an unknown length, ending without exhausting retries makes the received count
             // the length, so completion fires.
             if (totalLength < 0 && retriesLeft >= 0) {
@@ -300,6 +315,15 @@
     }
 
     public void cancel() {
+        this.cancel(false);
+    }
+
+    /**
+     * With discard set, the in-progress file and its saved offsets are removed once the parts
+     * stop, so a later job starts from 0 instead of resuming.
+     */
+    public void cancel(boolean discard) {
+        this.discardOnCancel = discard;
         this.cancelled = true;
     }
 
